Each row in the collected-courses list shows a collect icon, tinted in the theme colour, but tapping it does nothing. Users have no way to act on a course from the icon itself, for example to remove it from their collection. The screen that owns the list should be able to hear about a tap on a row's icon and learn which row and course it was. Screens that do not care should keep today's behaviour, where a tap anywhere on the row, the icon included, goes to the row. Existing callers must keep working unchanged.

Today getView binds six views through the ViewHolder. For mCollectIv it only calls Utils.setSVGColor with icon_collect and theme_color, so the icon is purely decorative. Nothing is attached to it, and an ImageView is not clickable by default, so a tap on it falls through to the row like a tap anywhere else. The adapter is the only place that knows which CourseInfo a given icon belongs to, so the hook for that icon belongs here rather than in the hosting fragment.

I want the adapter to take an optional callback that receives the position and the CourseInfo of the tapped row. It will be a small nested interface with one method, plus a setter next to setItems, stored in a plain field like context and items. I pass the CourseInfo as well as the position because the caller will almost always need the item, and handing it over saves it a lookup into a list that it may have replaced since. The fragment builds the adapter with getActivity() and then calls setItems. It never calls the new setter, so it compiles and behaves exactly as before.

I could push the whole decision up to the caller, for example by exposing the ViewHolder or making getItem typed, and let the fragment find the icon itself. That would leak the row layout out of the adapter and fight the recycling the holder exists for. I could also set one listener per holder when the row is inflated and store the position in a tag. But rows are recycled, so the position would have to be refreshed on every bind anyway. Setting the listener in getView on every bind is simpler and always matches the current row.

The important edge case is the missing listener. A call to setOnClickListener makes a view clickable, and a clickable icon swallows the touch, so the row no longer sees taps on it. If I attached a listener unconditionally, screens that never set a callback would quietly lose row taps on the icon area. So when no callback is set, getView clears the click listener and calls setClickable(false) afterwards, because setOnClickListener(null) on its own would still leave the view clickable. This also matters for recycling. A row that was bound while a callback existed and is rebound after it was cleared must go back to being a plain image.

A second edge case is the callback changing between bind and tap. If the click handler read the field when the tap arrives, a caller that cleared the listener in the meantime would cause a null dereference. I therefore copy the field into a final local when binding and call that copy. The flip side is that a callback set after rows are drawn only applies once rows are rebound. The setter's comment says so, in the same spirit as the existing note on setItems about notifyDataSetChanged. The position and the CourseInfo are captured as final locals too, which the anonymous class needs and which ties each tap to the row as it was last bound.

Take a list of three courses where the caller has set a callback. Today a tap on the icon in the third row opens whatever the row's item click does, because the icon is not clickable. With the change, the same tap calls onCollectClick with position 2 and the CourseInfo at index 2, and the row click does not fire. If the caller never sets a callback, the tap still reaches the row just as it does today.

Beyond getView, the header comment at the top of the class describes what getView fills in. I will extend it with one sentence on the icon callback so it stays an accurate summary. Nothing else in the class changes. getCount, getItem, the Glide loading and the chapter and section text keep their present behaviour, and the cast of context to Activity stays where it is.

A test should check three things. With a callback set, clicking mCollectIv on a bound row reports that row's position and item. With no callback, the icon reports isClickable() as false. A recycled row that was first bound with a callback and then rebound after setOnCollectClickListener(null) is not clickable any more.

@@ -2,7 +2,8 @@
  * Feeds a list view with course rows. setItems stores the list, getCount sizes it, and getView
  * inflates or recycles a row, keeping its ViewHolder in the view tag. It then fills the image,
  * title, teacher and chapter/section text from the CourseInfo at that position. Images load
- * through GlideLoader, which needs the context to be an Activity.
+ * through GlideLoader, which needs the context to be an Activity. When a listener is set, a tap
+ * on a row's collect icon reports that row's position and course.
  */
 package com.tellator.edu.adapter;
 
@@ -29,6 +30,7 @@
 
     Context context;
     List<CourseInfo> items;
+    OnCollectClickListener onCollectClickListener;
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,21 @@
      */
     public void setItems(List<CourseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's collect icon, for example to cancel the collection of that course.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, CourseInfo item);
+    }
+
+    /**
+     * Rows pick up the listener when they are bound, so rows already on screen follow after a
+     * refresh such as notifyDataSetChanged. Pass null to make the icon a plain image again.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -71,6 +88,21 @@
         }
 
         Utils.setSVGColor(context,holder.mCollectIv,R.drawable.icon_collect,R.color.theme_color);
+        final OnCollectClickListener listener = onCollectClickListener;
+        final int index = position;
+        final CourseInfo item = items.get(position);
+        if (listener != null) {
+            holder.mCollectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectClick(index, item);
+                }
+            });
+        } else {
+            // Without a listener the icon stays a plain image, so taps on it still reach the row.
+            holder.mCollectIv.setOnClickListener(null);
+            holder.mCollectIv.setClickable(false);
+        }
         // The cast throws ClassCastException unless the adapter was created with an Activity.
         GlideLoader.init((Activity) context).applyDefault("circle").load(items.get(position).teacher_face).into(holder.mHeadIv);
         GlideLoader.init((Activity) context).applyDefault().load(items.get(position).photo).into(holder.mPicIv);
